The tracker our tests play against the app loses track of the conversation in three situations. If the connection drops in the middle of a frame, nothing written on the next connection is ever recognised. If one write completes a frame and also carries bytes of the next, both are lost, and so is everything after them. If the app sends a further answered command while it is being handed a reply, the tracker fails with an exception. Frames should be recorded and answered properly in each case, and a new connection should owe nothing to the last, so tests can cover reconnects and quick exchanges.

The tracker collects everything the app writes in the buffer `in` and, after each write, looks at the buffer as a whole. It takes a frame only when the collected length is exactly the content length held in bytes 5 and 6 plus 9. The buffer is reset only inside that branch. So the code relies on an equality that must hold at the end of some write, and once the buffer has grown past the expected size it can never hold again, because the buffer only gets longer.

A dropped connection triggers this easily. Take command 0x01 with the 17 characters "33150113900001561" as content: the frame is 26 bytes, which goes out as 20 and 6 if the app uses packs of 20. If the link drops after the first pack, 20 bytes stay behind. After reconnecting, the same frame brings the buffer to 40 and then 46, while the stale header still says 26. Nothing is recorded, then or later. With the new lines the buffer is emptied when the new connection is reported, so the two packs give 20 and 26, and the frame is recorded on the second.

The same equality fails without any drop. Two frames with one byte of content each are 10 bytes apiece; written as one value of 20 bytes they compare 20 with 10, and neither is kept. I want the buffer cut into as many whole frames as it holds, with the remainder left for the next write. Here that gives two recorded frames and an empty remainder. With fewer than 7 bytes in hand the length is not known yet, so the size counts as 9, which is always more than what is there, and the loop waits. A frame that arrives exactly whole is treated as it is today.

Cutting the buffer is not enough on its own to cover the drop. With 20 stale bytes in front, the first 6 bytes of the new frame would complete the old one, and a frame stitched together from two connections would be recorded. That is worse than a missing one, since a test could read its content. So the leftover has to go at the connection boundary, and replies still queued from the earlier connection go with it, because they answer commands from a conversation that is over.

I do this when the state becomes connected rather than when it becomes disconnected. The app may still push a pack or two after the drop, and clearing at the drop would let those bytes sit in front of the next frame. It happens before the app hears of the connection, so nothing it writes in response can be thrown away. This assumes connected is reported once per connection, which is probably so but worth checking. The recorded `frames` are not touched: I know of a test that drops the connection and then reads the fourth frame by its index, so that list has to run on across connections.

The third weakness is in `onDescriptorWrite`. It walks `replies` with a for-each loop and calls the app inside it. If the app answers a reply by writing another command on the same thread, holding the lock does not stop it, and `onCharacteristicWrite` adds to the list being walked. With one reply queued the list grows from one to two, and the next step of the loop throws a `ConcurrentModificationException`. If the app also writes the descriptor again from there, the inner call starts from the head of the list and sends the first reply twice.

Iterating over a copy would avoid the exception, but a reply queued meanwhile would then wait for another descriptor write, although notifications are already on. Taking each reply off the front before sending it solves both: a later one is sent in its turn, and a nested call finds only what is still unsent. The final clear then has nothing to do and can go.

Tests should pin down a drop after the first pack followed by a full frame, two frames in one write, a frame whose tail shares a write with the next one's head, and an answered command written from inside `onCharacteristicChanged`. The last should see each reply once and in order.

@@ -5,6 +5,7 @@
 import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -105,7 +106,16 @@
 
 	@Override
 	public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
+		if (newState == BluetoothGatt.STATE_CONNECTED) {
+			startAfresh();
+		}
 		app.onConnectionStateChange(g, status, newState);
+	}
+
+	/** Drops what the connection before left undone: the bytes of an unfinished frame, the replies not sent. */
+	private synchronized void startAfresh() {
+		in.reset();
+		replies.clear();
 	}
 
 	@Override
@@ -116,19 +126,35 @@
 	@Override
 	public synchronized void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
 		in.write(c.getValue(), 0, c.getValue().length);
-		byte[] f = in.toByteArray();
-		if (f.length >= 7 && f.length == (((f[5] & 0xff) << 8) | (f[6] & 0xff)) + 9) {
-			frames.add(f);
-			in.reset();
-			if (answers.containsKey(f[4])) {
-				replies.add(BluetoothUtil.getResponseEntity(f[4], answers.get(f[4])));
-			}
+		byte[] all = in.toByteArray();
+		int from = 0;
+		for (int size = sizeAt(all, from); size <= all.length - from; size = sizeAt(all, from)) {
+			take(Arrays.copyOfRange(all, from, from + size));
+			from += size;
 		}
+		// The start of the next frame, if any, waits for the rest of it.
+		in.reset();
+		in.write(all, from, all.length - from);
+	}
+
+	/** Keeps a whole frame and queues the reply set for its command, if there is one. */
+	private void take(byte[] f) {
+		frames.add(f);
+		if (answers.containsKey(f[4])) {
+			replies.add(BluetoothUtil.getResponseEntity(f[4], answers.get(f[4])));
+		}
+	}
+
+	/** The size of the frame that starts there; while its length is still to come, the least it can be. */
+	private static int sizeAt(byte[] b, int from) {
+		return b.length - from < 7 ? 9 : (((b[from + 5] & 0xff) << 8) | (b[from + 6] & 0xff)) + 9;
 	}
 
 	@Override
 	public synchronized void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor d, int status) {
-		for (byte[] r : replies) {
+		// Each leaves the queue before it is sent: the app may write its next command on getting it.
+		while (!replies.isEmpty()) {
+			byte[] r = replies.remove(0);
 			for (int i = 0; i < r.length; i += 20) {
 				byte[] pack = new byte[Math.min(20, r.length - i)];
 				System.arraycopy(r, i, pack, 0, pack.length);
@@ -136,7 +162,6 @@
 				app.onCharacteristicChanged(gatt, notify);
 			}
 		}
-		replies.clear();
 	}
 
 	private static UUID uuid(String shortId) {
